The e-post list screen loads today's, special and weekender editions together, but the refresh spinner stops as soon as any one of them finishes. The screen then looks done while two lists may still be loading, and the user can pull again on top of running requests. Failures are just as confusing: each one shows its own message, so being offline gives three in a row, none saying which edition it concerns.

The spinner should stay until all three editions have answered, and failures should then appear as one message that names the affected editions.

A refresh on this screen is really three independent requests that share one SwipeRefreshLayout. The present code has no idea of the refresh as a whole. Each success callback ends with setRefreshing(false), and each error callback starts with it, so the fastest answer decides when the indicator goes away. The comment above the refresh listener says as much: it turns off as soon as any one of them finishes.

That matters for more than looks. SwipeRefreshLayout ignores a new pull while it is refreshing, and this is the natural protection against overlapping refreshes. Once the indicator is cleared early, that protection is gone, and a user who sees an empty special or weekender row is likely to pull again. The result is a second set of three requests while part of the first set is still running.

The error side has the same root. Every loadError falls back to "Failed to load data" when msg is null and then shows its own Toast. Toasts queue up, so three failures mean the same text three times over, long after the user has understood it. And because the text carries no edition, a single failure among three lists leaves the user to work out which row is out of date.

Take the case where all three requests fail with a null message. Under the present lines the spinner stops on the first failure, and three toasts follow, each reading "Failed to load data". Under the new lines the spinner stops on the third failure, and one toast reads "Today, Special, Weekender: Failed to load data".

A mixed case shows the other half. Suppose today's list arrives first, the special request then fails with "Timeout", and the weekender list arrives last. Today the spinner vanishes with the first answer and a bare "Timeout" appears in the middle. With the change, the spinner holds through the first two answers, and when the weekender list lands it stops and the toast says "Special: Timeout".

The obvious small fix is an integer counter that goes up at the start and down in each callback. I don't trust it here. The requests take a cache argument, and it is at least possible that one of them answers twice, for instance once from stored data and once from the network; that would have to be checked in ArticleAction. A counter would then reach zero too early or go negative. A set of editions still waiting for an answer has no such problem, because removing an edition twice is harmless.

So I give the class a small private enum, Edition, with a label for each of the three lists, and keep an EnumSet of pending editions beside an EnumMap of failures. The enum also fixes the order in which editions are named. An EnumMap iterates in declaration order, so each line of the message always lists Today before Special before Weekender, whatever order the network answers in.

The pending set has to be filled for all three editions before the first request goes out. If each loader added only its own edition, a request that answered immediately would find the set empty and end the refresh before the other two had even begun. refreshAllEditions therefore marks everything first, clears old failures, and only then calls the three loaders in their present order. Both the initial load and the pull listener go through it, so they cannot drift apart.

The callbacks then become very thin. A success calls onEditionLoaded after the adapter step, and an error calls onEditionFailed with its message. Both end in finishRefreshIfDone, which returns while anything is pending and otherwise stops the spinner and shows the collected failures. The null fallback moves into onEditionFailed with its text unchanged, so it exists once instead of three times.

A second answer for an edition deserves some care. If a late error comes in after the refresh has already ended, the pending set is empty, so finishRefreshIfDone runs straight through and reports it at once. I prefer that to dropping callbacks whose edition is no longer pending, because dropping them would hide an error that the user sees today. The failures are cleared once shown, so nothing is reported twice.

For the text, I group editions by message rather than printing one line per edition. The common cause is one shared network problem, and then one line with three labels is all the user needs. When the messages differ, each gets its own line, so no message from a request is lost. On recent Android versions a text toast may be cut after two lines, so three different messages could lose the last one on screen. I accept that as rare, and the toast keeps LENGTH_SHORT as before.

The cost of waiting for everyone is that the slowest request now controls the spinner. A request that never called back at all would leave it turning for good, where today any other answer would have stopped it. That rests on ArticleAction always ending in loadSuccess or loadError, which is probably so but worth confirming. I don't want a timeout in the activity, since it would only guess at what the request layer should know.

Nothing changes for whoever opens the screen. NewSearchActivity starts it with a plain intent and no extras, and that keeps working. I leave the adapter choice by orientation alone: each list still appears as soon as its own request succeeds, and only the indicator and the error message wait for the rest. Folding the three loaders into one would be a separate job, and the weekender list uses its own adapter type anyway.

A test should drive the callbacks in different orders and pin down that the spinner is still on after one and after two answers and off after the third, with success and failure mixed. It should check that three null messages give exactly one toast with the combined text, that two different messages give two lines in edition order, and that a pull after a failed refresh starts without the old failures. An edition that answers twice while another is still pending should not end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows three horizontal lists of e-post items, for today's, special and weekender editions, each
  * filled by its own asynchronous ArticleAction request. onViewReady configures the three
- * RecyclerViews, starts all three loads and wires pull-to-refresh to rerun them. Every load
- * callback drives the one shared SwipeRefreshLayout and builds a new adapter from the result,
+ * RecyclerViews, starts all three loads and wires pull-to-refresh to rerun them. The three loads
+ * of one refresh share a SwipeRefreshLayout that stops with the last of them, and their failures
+ * are reported together in one message. Each successful load builds a new adapter from the result,
  * according to orientation and the portrait_only resource flag. The three "see all" labels open
  * EpostListSpesificActivity with a from_epost extra naming the edition.
  */
@@ -31,7 +32,12 @@
 import com.lornelix.ndroid.util.LoadEpost;
 import com.lornelix.ndroid.util.Shortcut;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpostListActivity extends BaseActivity {
   private static final String TAG = EpostListActivity.class.getSimpleName();
@@ -57,6 +63,30 @@
    */
   private EpostAdapter epostAdapter = null;
   private EpostWeekenderAdapter epostWeekenderAdapter = null;
+  /**
+   * Editions of the current refresh that have not answered yet. The refresh is over when this is
+   * empty.
+   */
+  private final Set<Edition> pendingEditions = EnumSet.noneOf(Edition.class);
+  /**
+   * Message of each edition that failed and has not been reported to the user yet.
+   */
+  private final Map<Edition, String> failedEditions = new EnumMap<>(Edition.class);
+
+  /**
+   * The three lists on this screen, in the order in which a failure message names them.
+   */
+  private enum Edition {
+    TODAY("Today"),
+    SPECIAL("Special"),
+    WEEKENDER("Weekender");
+
+    private final String label;
+
+    Edition(String label) {
+      this.label = label;
+    }
+  }
 
   @Override
   protected int setThemeStyle() {
@@ -110,18 +140,14 @@
     ArticleAction.newInstance(getActivity(), getUserPreferences()).ePostSetupRVHorizontal(recyclerViewEpostSpecial);
     ArticleAction.newInstance(getActivity(), getUserPreferences()).ePostSetupRVHorizontal(recyclerViewEpostWeekender);
 
-    loadTodayEpost();
-    loadTodayEpostSpecial();
-    loadTodayEpostWeekender();
-
-    // A pull restarts all three loads. The indicator is driven by each callback, so it turns off
-    // as soon as any one of them finishes, whether with success or error.
+    refreshAllEditions();
+
+    // A pull restarts all three loads. The indicator stays on until the last of them finishes,
+    // whether with success or error, and no new pull is accepted before that.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadTodayEpost();
-        loadTodayEpostSpecial();
-        loadTodayEpostWeekender();
+        refreshAllEditions();
       }
     });
 
@@ -153,6 +179,80 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Starts one refresh of the whole screen.
+   */
+  private void refreshAllEditions() {
+    // All editions are marked before the first request starts, so a request that answers at once
+    // cannot end the refresh while the others have yet to begin.
+    pendingEditions.addAll(EnumSet.allOf(Edition.class));
+    failedEditions.clear();
+
+    loadTodayEpost();
+    loadTodayEpostSpecial();
+    loadTodayEpostWeekender();
+  }
+
+  private void onEditionLoaded(Edition edition) {
+    pendingEditions.remove(edition);
+    finishRefreshIfDone();
+  }
+
+  private void onEditionFailed(Edition edition, String msg) {
+    // A null message from the request falls back to a generic text, so the toast always has
+    // something to show.
+    if (msg == null) {
+      msg = "Failed to load data";
+    }
+    failedEditions.put(edition, msg);
+    pendingEditions.remove(edition);
+    finishRefreshIfDone();
+  }
+
+  /**
+   * Stops the spinner and reports the collected failures once no edition is pending. An answer
+   * that arrives after the refresh has ended passes straight through, so a late error still shows.
+   */
+  private void finishRefreshIfDone() {
+    if (!pendingEditions.isEmpty()) {
+      return;
+    }
+
+    mSwipeRefreshLayout.setRefreshing(false);
+
+    if (!failedEditions.isEmpty()) {
+      Toast.makeText(getActivity(), buildFailureMessage(), Toast.LENGTH_SHORT).show();
+      failedEditions.clear();
+    }
+  }
+
+  /**
+   * Groups the failed editions by message, one line per message, for example
+   * "Today, Special: Failed to load data".
+   */
+  private String buildFailureMessage() {
+    Map<String, StringBuilder> labelsByMessage = new LinkedHashMap<>();
+    for (Map.Entry<Edition, String> failure : failedEditions.entrySet()) {
+      StringBuilder labels = labelsByMessage.get(failure.getValue());
+      if (labels == null) {
+        labels = new StringBuilder();
+        labelsByMessage.put(failure.getValue(), labels);
+      } else {
+        labels.append(", ");
+      }
+      labels.append(failure.getKey().label);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, StringBuilder> line : labelsByMessage.entrySet()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(line.getValue()).append(": ").append(line.getKey());
+    }
+    return text.toString();
   }
 
   private void loadTodayEpost() {
@@ -189,21 +289,14 @@
           recyclerViewEpost.setAdapter(epostAdapter);
         }
 
-        // Stopped after the adapter step, whichever branch ran, including a branch that skipped a
-        // null list.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Counts as answered after the adapter step, whichever branch ran, including a branch that
+        // skipped a null list.
+        onEditionLoaded(Edition.TODAY);
       }
 
       @Override
       public void loadError(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // A null message from the request falls back to a generic text, so the toast always has
-        // something to show.
-        if (msg == null) {
-          msg = "Failed to load data";
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        onEditionFailed(Edition.TODAY, msg);
       }
     }, cache);
   }
@@ -236,17 +329,12 @@
           epostAdapter = new EpostAdapter(getActivity(), epostItemList, false, false, false);
           recyclerViewEpostSpecial.setAdapter(epostAdapter);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        onEditionLoaded(Edition.SPECIAL);
       }
 
       @Override
       public void loadError(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if (msg == null) {
-          msg = "Failed to load data";
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        onEditionFailed(Edition.SPECIAL, msg);
       }
     }, cache);
   }
@@ -281,17 +369,12 @@
           epostWeekenderAdapter = new EpostWeekenderAdapter(getActivity(), epostItemList, false, false, false);
           recyclerViewEpostWeekender.setAdapter(epostWeekenderAdapter);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        onEditionLoaded(Edition.WEEKENDER);
       }
 
       @Override
       public void loadError(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if (msg == null) {
-          msg = "Failed to load data";
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        onEditionFailed(Edition.WEEKENDER, msg);
       }
     }, cache);
   }
